The touch-on-content checks run on every pull gesture, and they cost more than they should. At every level of the view tree they allocate a fresh PointF. Every visible child they hit-test allocates a float array. The walk is recursive and temporarily shifts the caller's PointF, then shifts it back. Each view also has its scroll capability queried even when it is not visible, where the result cannot matter. These checks should run without allocating anything and without touching the caller's point. The results, including the order in which children are tried and the handling of "fixed" children, must stay exactly the same.

Both isTouchOnContent and isTouchOnContentWithEdge walk down from the content view to the child under the touch point. At each level they ask whether the current view can still scroll. If it is a ViewGroup, they look for a child containing the point, stop on a child tagged "fixed", and otherwise recurse with the point shifted into that child's coordinates. The shift is applied to the caller's own PointF and undone after the recursive call returns.

Several things on this path cost work for no benefit. Each level allocates a new PointF just to receive the offset from hitTestChild. Each visible child that hitTestChild examines allocates a two-element float array for the translated coordinates. hitTestChild also re-reads the parent's getScrollX and getScrollY for every child, although they cannot change during the scan. These methods are called during touch handling, so the garbage lands in the part of the app that is most sensitive to GC pauses. The amount grows with the number of children and the depth of the tree.

The early exit at the top of both methods also does its checks in the expensive order. It is written as canScrollUp(contentView) && getVisibility() == VISIBLE, and the downward variant has the same shape with canScrollDown. On API 14 and above, canScrollUp means canScrollVertically, which computes scroll range, offset and extent. Below 14 it may look at list children. The visibility comparison is a field read. Both operands are plain queries without side effects, so swapping them changes no result. An invisible or gone view in the chain then no longer pays for a scroll query whose answer is thrown away.

The recursion itself is only tail-shaped. Each call either returns a verdict for the current view or hands the whole decision to exactly one child. The only state carried down is the point, and the only thing done on the way back up is undoing the shift. That makes a loop a natural replacement. I keep the current view plus two float locals holding the point in that view's coordinates. When a child is picked, I replace those locals with the child-local coordinates and continue. The caller's PointF is read once at the start and never written. Because of that, the header comment's claim that the point "is shifted before each recursive call and shifted back after" has to be rewritten to describe the new behaviour.

The code suggests another option: keep the recursion but pass one reusable PointF down to hitTestChild instead of allocating one per level. That still leaves the float array inside hitTestChild, the repeated scroll reads, and the write-then-undo on the caller's point. It also needs a static scratch object, which is awkward if touch handling ever happens on more than one thread. The loop with local floats removes all of these and needs no shared state.

For the hit test inside the loops, I compute the per-level scroll once. For each child I first skip invisible ones, as hitTestChild does, then form localX = x + (scrollX - child.getLeft()), and the same for y. That is the same expression hitTestChild evaluated, because there the int difference was added to the float. The bounds test moves into a small private helper, isInsideChild. It keeps the inclusive lower bounds and exclusive width and height bounds exactly as they are now. hitTestChild stays public with the same signature, so any other caller keeps working. I rewrite its body to use two locals instead of the array and to call the same helper, so the bounds rule has one home. Its outPoint is still localX - x and localY - y, and the worked example in its comment remains accurate.

One detail actually improves. Before, the child level received downPoint.x + (localX - x), which in float arithmetic need not be bit-identical to localX for large coordinates. Restoring with the negated offset need not exactly restore the caller's value either. Now the next level gets exactly the coordinates the hit test used, and the caller's point is untouched by construction.

Scan order and tie-breaking must stay put. isTouchOnContent scans from the last child to the first, and isTouchOnContentWithEdge from the first to the last. In both, the first child hit wins, and if that child is "fixed" the answer is false immediately, without trying the others. The loops keep those directions, break on the first hit, and return false on a fixed tag before the point is moved.

The null-point case needs care. Today a null downPoint still runs the scroll check on the content view, then skips the child search. isTouchOnContent then returns true, and isTouchOnContentWithEdge returns edge || canScrollUp(contentView). In the loops, x and y start at 0 when the point is null and are never used. The child search is guarded by downPoint != null, so the first iteration ends with the same verdict. For the edge variant I test downPoint != null before SmartUtil.isScrollableView. isScrollableView then runs only when the original would have run it, and views it reports as scrollable are still not descended into.

The final expression of the edge variant is evaluated on the view where the walk stopped. In the recursive form that was the contentView of the innermost call, so canScrollUp(current) is the same thing. The edge flag never changed between calls, so using the parameter directly is equivalent.

For a concrete case, take a parent with scrollX 0 and a single visible child at left 50, top 0, width 100, height 100, and a touch at (70, 10). Currently hitTestChild allocates a float array, computes local (20, 10), and writes the offset (-50, -10) into a newly allocated PointF. Then downPoint is shifted to (20, 10), the recursion runs, and downPoint is shifted back to (70, 10). With the loop, x and y become 20 and 10 with nothing allocated. downPoint stays (70, 10) throughout, and the child is examined with the same coordinates. If the touch is at (150, 10), local x is 100. That is not less than the width, so both versions report no child. The walk ends with true for isTouchOnContent, or edge || canScrollUp(parent) for the other method.

Now take a three-level tree with ten visible children per level and the touch landing on the last child each time in the last-first scan. The current code allocates three PointF objects and three float arrays, one per hit-tested child. If the touch lands on the first child instead, it tests all ten children per level and allocates thirty arrays. The loop allocates nothing in either case.

Beyond the header comment, the comments inside both methods have to follow the code. The note that the visible-and-scrollable view returns false without looking at children stays true, but now mentions that visibility is tested first. The "shift into child coordinates" remarks go, because nothing is shifted. The comment about when true is reached now sits on the two exits that produce it.

Tests should pin down several things. A tree where two overlapping children both contain the point: isTouchOnContent must follow the later child and isTouchOnContentWithEdge the earlier one. A fixed child under the point must give false even when a deeper descendant would give true. An invisible content view that could scroll must not cause false. A null point must yield true, or edge || canScrollUp. A point exactly on a child's right or bottom edge must miss. And after every call, the caller's PointF must hold exactly the coordinates it held before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a touch point counts as resting on content for pull gestures by walking down the
- * view tree. isTouchOnContent and isTouchOnContentWithEdge recurse into the child under the point,
- * using hitTestChild both to find it and to get the offset into its coordinates. The shared PointF
- * is shifted before each recursive call and shifted back after, so callers see it unchanged. A
- * child tagged "fixed" ends the walk with false. canScrollUp and canScrollDown use manual checks
- * below API 14 and otherwise ask the view.
+ * view tree. isTouchOnContent and isTouchOnContentWithEdge walk into the child under the point one
+ * level at a time, carrying the point in the current view's coordinates as two local floats. The
+ * caller's PointF is only read, never shifted, and nothing is allocated per level or per child.
+ * hitTestChild remains for callers that want the offset into a child's coordinates. A child tagged
+ * "fixed" ends the walk with false. canScrollUp and canScrollDown use manual checks below API 14
+ * and otherwise ask the view.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -19,20 +20,35 @@
 
 public class ScrollableViewHelper {
     public static boolean isTouchOnContent(@NonNull View contentView, PointF downPoint) {
-        // A visible view that can still scroll up gives false without its children being looked
-        // at.
-        if (canScrollUp(contentView) && contentView.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-        // descend into the touched child, last drawn first
-        if ((contentView instanceof ViewGroup) && downPoint != null) {
-            ViewGroup target = (ViewGroup) contentView;
-            int childCount = target.getChildCount();
-            PointF point = new PointF();
-            for (int i = childCount; i > 0; i--) {
+        // The point is carried in the coordinates of the view being looked at; downPoint itself
+        // is only read, so callers see it unchanged.
+        float x = downPoint != null ? downPoint.x : 0;
+        float y = downPoint != null ? downPoint.y : 0;
+        View current = contentView;
+        while (true) {
+            // A visible view that can still scroll up gives false without its children being
+            // looked at. The cheap visibility test goes first.
+            if (current.getVisibility() == View.VISIBLE && canScrollUp(current)) {
+                return false;
+            }
+            // Reached for non-groups or a null point.
+            if (!(current instanceof ViewGroup) || downPoint == null) {
+                return true;
+            }
+            ViewGroup target = (ViewGroup) current;
+            // The parent's scroll is the same for every child, so it is read once per level.
+            int scrollX = target.getScrollX();
+            int scrollY = target.getScrollY();
+            View next = null;
+            // descend into the touched child, last drawn first
+            for (int i = target.getChildCount(); i > 0; i--) {
                 final View child = target.getChildAt(i - 1);
-
-                if (!hitTestChild(target, child, downPoint.x, downPoint.y, point)) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float localX = x + (scrollX - child.getLeft());
+                float localY = y + (scrollY - child.getTop());
+                if (!isInsideChild(child, localX, localY)) {
                     continue;
                 }
 
@@ -41,62 +57,68 @@
                     return false;
                 }
 
-                // Shift into child coordinates for the recursive test; the shift is undone before
-                // returning so the caller's point stays as it was.
-                downPoint.offset(point.x, point.y);
-
-                boolean slide = isTouchOnContent(child, downPoint);
-
-                downPoint.offset(-point.x, -point.y);
-
-                return slide;
+                x = localX;
+                y = localY;
+                next = child;
+                break;
             }
+            // Reached when no visible child contains the point.
+            if (next == null) {
+                return true;
+            }
+            current = next;
         }
-
-        // Reached for non-groups, a null point, or when no visible child contains the point.
-        return true;
     }
 
     public static boolean isTouchOnContentWithEdge(
             @NonNull View contentView, PointF downPoint, boolean edge
     ) {
-        // The same early exit as above, but for a view that can still scroll down.
-        if (canScrollDown(contentView) && contentView.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-        if (contentView instanceof ViewGroup && downPoint != null) {
-            final View target = contentView;
+        float x = downPoint != null ? downPoint.x : 0;
+        float y = downPoint != null ? downPoint.y : 0;
+        View current = contentView;
+        while (true) {
+            // The same early exit as above, but for a view that can still scroll down.
+            if (current.getVisibility() == View.VISIBLE && canScrollDown(current)) {
+                return false;
+            }
+            View next = null;
             // Views SmartUtil reports as scrollable are not descended into; the final check below
             // decides for them.
-            if (!SmartUtil.isScrollableView(target)) {
-                ViewGroup dispatchTarget = (ViewGroup) target;
+            if (downPoint != null && current instanceof ViewGroup && !SmartUtil.isScrollableView(current)) {
+                ViewGroup dispatchTarget = (ViewGroup) current;
                 int dispatchTotalCount = dispatchTarget.getChildCount();
-                PointF dispatchPoint = new PointF();
+                int scrollX = dispatchTarget.getScrollX();
+                int scrollY = dispatchTarget.getScrollY();
                 // Unlike isTouchOnContent, children are scanned first to last, so with overlapping
                 // children the earliest one under the point is used.
                 for (int i = 0; i < dispatchTotalCount; ++i) {
                     final View dispatchView = dispatchTarget.getChildAt(i);
+                    if (dispatchView.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    float localX = x + (scrollX - dispatchView.getLeft());
+                    float localY = y + (scrollY - dispatchView.getTop());
 
-                    if (hitTestChild(dispatchTarget, dispatchView, downPoint.x, downPoint.y, dispatchPoint)) {
+                    if (isInsideChild(dispatchView, localX, localY)) {
                         if ("fixed".equals(dispatchView.getTag())) {
                             return false;
                         }
 
-                        downPoint.offset(dispatchPoint.x, dispatchPoint.y);
-
-                        boolean slide = isTouchOnContentWithEdge(dispatchView, downPoint, edge);
-
-                        downPoint.offset(-dispatchPoint.x, -dispatchPoint.y);
-
-                        return slide;
+                        x = localX;
+                        y = localY;
+                        next = dispatchView;
+                        break;
                     }
                 }
             }
+
+            if (next == null) {
+                // With no child taking the point, the result is true when edge is set or the view
+                // can still scroll up.
+                return edge || canScrollUp(current);
+            }
+            current = next;
         }
-
-        // With no child taking the point, the result is true when edge is set or the view can
-        // still scroll up.
-        return edge || canScrollUp(contentView);
     }
 
     public static boolean canScrollUp(@NonNull View canScrollUpView) {
@@ -147,22 +169,26 @@
         }
 
         // translate the point into the child's coordinate space
-        float[] localXY = new float[]{x, y};
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        float localX = x + (parent.getScrollX() - child.getLeft());
+        float localY = y + (parent.getScrollY() - child.getTop());
 
         // Width and height are exclusive bounds. Example: parent scrollX 0, child left 50, width
         // 100; x 70 gives local x 20, a hit, while x 150 gives 100, a miss.
-        boolean hit = localXY[0] >= 0 && localXY[1] >= 0
-                && localXY[0] < child.getWidth()
-                && localXY[1] < child.getHeight();
+        boolean hit = isInsideChild(child, localX, localY);
 
         if (hit && outPoint != null) {
             // outPoint holds the offset, not the local point: in the example it is 20 - 70 = -50,
             // which callers add to their point to reach child coordinates.
-            outPoint.set(localXY[0] - x, localXY[1] - y);
+            outPoint.set(localX - x, localY - y);
         }
 
         return hit;
     }
+
+    private static boolean isInsideChild(@NonNull View child, float localX, float localY) {
+        // Inclusive at the origin, exclusive at the width and height.
+        return localX >= 0 && localY >= 0
+                && localX < child.getWidth()
+                && localY < child.getHeight();
+    }
 }
